The response handling in the push-info call repeats itself. The entity null check is written twice in a row around the read and the release. Each reply field is read with its own copy of the "skip if null, else getString" pattern. Tidy this so each step is written once. The request, the values the two public fields end up with, and the way failures are swallowed must not change.

Today post_ tests resEntity against null twice in a row. The first test converts the body with EntityUtils.toString and hands it to parseJSON. The second, right after, calls consumeContent. Nothing between the two tests can change resEntity, so the split only makes a reader check that the conditions match. In parseJSON, return_flag and return_message are each filled by a one-line conditional that calls isNull on item_flag and then getString with the same key. The key is spelled twice per line and the target field once more, so it is easy to add a third field and get one of the three names wrong.

For post_, I fold both steps into one null-checked block: read, parse, then release. The order stays the same, and so does the comment explaining why the stream is released before the finally block shuts the manager down. If toString throws, control still goes straight to the catch and consumeContent is skipped, exactly as now. For parseJSON, I add a small private reader. It takes the object, the key and the field's current value. It returns the current value when isNull says the key is missing or null, and otherwise returns getString's result. Each field then becomes a single assignment that names the key once. I pass the current value rather than a fixed default. The code suggests "" as an alternative, but that would change behaviour: a reused object would lose a value it got from an earlier reply. Callers do reuse the type across calls and compare return_message against "", so keeping the previous value matters.

The reader declares JSONException and does not catch it, so a value getString rejects still propagates to parseJSON's catch and is printed. Order is kept too: return_flag is assigned before return_message is read. If the second read throws, the first assignment stands, just as with the two separate lines today. The reader needs an import of org.json.JSONException. No public name changes, and the doc comment on return_flag, which says only parseJSON sets it, stays true.

Tests should pin the field outcomes through parseJSON directly, with no network. For {"item_flag":{"return_flag":"Y","return_message":"inserted"}}, the present lines give "Y" and "inserted", and the new lines give the same. For {"item_flag":{"return_flag":"N","return_message":null}} on a fresh object, both versions give return_flag "N" and leave return_message at "". Parsing "{}" or "not json" must leave both fields at "", and the malformed case should still only print a stack trace.

A second pinned case should reuse one object across two replies. A reply with only return_flag must leave the earlier return_message in place. This is the case that would catch a reader that falls back to a fixed default.

@@ -23,6 +23,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -75,9 +76,7 @@
             if(resEntity != null){
                 String res = EntityUtils.toString(resEntity);
                 parseJSON(res);
-            }
 
-            if(resEntity != null){
                 // Releases the entity's stream so its connection is freed before the finally block
                 // shuts the manager down.
                 resEntity.consumeContent();
@@ -105,8 +104,8 @@
 
                 JSONObject item_flag = jsonobject.getJSONObject("item_flag");
 
-                if(!item_flag.isNull("return_flag")) return_flag = item_flag.getString("return_flag");
-                if(!item_flag.isNull("return_message")) return_message = item_flag.getString("return_message");
+                return_flag = readString(item_flag, "return_flag", return_flag);
+                return_message = readString(item_flag, "return_message", return_message);
 
             }
 
@@ -117,6 +116,14 @@
     }//--------------;
 
 
+    // Returns the value under key, or current when the key is missing or null, so a reply without
+    // the key leaves the field as it was. A value getString cannot read throws to the caller.
+    private String readString(JSONObject obj, String key, String current) throws JSONException{
+        if(obj.isNull(key)) return current;
+        return obj.getString(key);
+    }//--------------;
+
+
 
 
 
